The second Mule configuration test copies the shipped config and swaps the messageExchanger bean with a regular expression. Nothing checks that the expression actually matched. If the bean is renamed, reformatted or duplicated, the copy silently changes nothing, or more than intended. The test then fails with an unrelated-looking configuration error instead of pointing at the config. Nothing confirms that Spring really ends up holding the stand-in exchanger. The rewrite should fail clearly unless the shipped config holds exactly one such bean. The stand-in should be pinned by its own case.

Today the rewrite happens inline in the second test. It reads `conf/mule-config.xml`, runs `replaceAll` with the pattern `(?s)<bean id="messageExchanger".*?</bean>`, and writes the result to `mule-config.xml` in the temp folder. `replaceAll` returns the input unchanged when nothing matches. It also replaces every match when there are several. Neither outcome is checked.

If the shipped bean were written with its attributes in another order, the pattern would find nothing. The same happens if it were given a different id spacing. The copied config would then be identical to the shipped one. Configuration would fail at the messageExchanger bean, exactly as in the first test. The second test's `assertNotNull` on an `IAConfigReadException` cause would fail, printing a stack trace about the web-service stub. Nothing in it would say that the rewrite never happened. The opposite case, two matching beans, would quietly turn both into the stand-in.

I want the rewrite to assert its own precondition, so I am pulling it into a helper that both the existing test and a new one can use. The helper counts the matches of the pattern in the shipped text and asserts that there is exactly one. It names the config in the message, so a failure points at the file rather than at Mule. It then performs the same replacement on the same matcher, writes the copy into `dir` under the same name as before, and returns its path. The second test keeps every assertion it has. Only its first statements become a call to the helper.

The pattern moves into a compiled `Pattern` constant beside `CONFIG` and `DATA_PREFIX`. The comment that explains `(?s)` and the reluctant quantifier moves with it, since that is where the reader now meets the expression. I keep the expression character for character. Matching behaviour is unchanged: `.*?` still stops at the first closing bean tag after the messageExchanger opening tag.

I also considered checking afterwards that the rewritten text no longer matches the pattern. That does not work. The replacement is itself an opening `<bean id="messageExchanger"` tag, self-closing. The reluctant pattern would happily run from it to the next `</bean>` in the file, so counting matches in the original is the only sound check.

For the replacement I use `Matcher.replaceAll`, which resets the matcher before replacing. The loop of `find()` calls used for counting therefore does not disturb it. I wrap the replacement text in `Matcher.quoteReplacement`. The test class name contains no `$` or backslash today, so the written file is byte for byte what it was. The quoting only guards against a nested or renamed class later turning `$` into a group reference.

Take the shipped config as it presumably is now, with one messageExchanger bean. The count is 1, the assertion passes, and the copy carries `<bean id="messageExchanger" class="com.telviro.integrationagent.MuleConfigTest" factory-method="exchanger"/>` in its place, as before. If the shipped config had no such bean, the present code writes an unchanged copy and fails later with a Spring trace. The new code stops at once with "messageExchanger beans in conf/mule-config.xml ==> expected: <1> but was: <0>".

The new case configures Mule from the rewritten copy and expects the same `ConfigurationException`, since the IA configuration still cannot be read. It then asks the container context for `messageExchanger`. The second test already reads beans such as `servicesManager` and `broker` from the container after the failed configure, so the container evidently stays reachable. The case asserts that the bean is a `MessageExchanger` and that its class is a `java.lang.reflect.Proxy` class. Together these pin down that Spring took the factory method rather than some other definition. I place it before the existing second test.

One edge case needs care. Every method of the proxy returns null, including `toString` and `hashCode`, because the handler answers null for all of them. Unboxing that null in `hashCode` would throw. So the new case never puts the proxy in a set or hands it to an assertion that might print it. It calls only `getClass()` and `instanceof`, which do not go through the handler. The failure message uses the class name.

The new helper throws `IOException` from the file calls, so `java.io.IOException` joins the imports, along with `Matcher` and `Pattern`. The header comment describes two tests. I extend it to mention the checked rewrite and the third case, so it stays true. The `@BeforeEach` and `@AfterEach` methods need no change. Each test still gets a fresh temp folder and a disposed manager, and the new case leaves the broker to the existing dispose in `disposeMule`.

@@ -3,8 +3,9 @@
  * test points ActiveMQ's data prefix and Mule's working directory at a fresh temp folder, then
  * disposes the singleton MuleManager afterwards. The first test shows the Spring container failing
  * at the messageExchanger bean. The second rewrites that bean to use the static exchanger factory
- * below. It then checks the components, connectors, wiring and broker that Mule sets up before the
- * IA configuration fails to be read.
+ * below, after checking that the shipped config holds exactly one such bean to rewrite. A third
+ * test confirms that Spring then holds the stand-in exchanger. The second checks the components,
+ * connectors, wiring and broker that Mule sets up before the IA configuration fails to be read.
  */
 package com.telviro.integrationagent;
 
@@ -18,11 +19,14 @@
 import com.telviro.integrationagent.exceptions.IAConfigReadException;
 import com.telviro.integrationagent.util.ExceptionUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +44,9 @@
 
 	private static final String CONFIG = "conf/mule-config.xml";
 	private static final String DATA_PREFIX = "org.apache.activemq.default.directory.prefix";
+	// (?s) lets .*? match across lines, and the reluctant quantifier stops at the first closing
+	// bean tag. As a result only the messageExchanger bean is matched.
+	private static final Pattern EXCHANGER_BEAN = Pattern.compile("(?s)<bean id=\"messageExchanger\".*?</bean>");
 
 	@TempDir
 	Path dir;
@@ -69,6 +76,26 @@
 				new Class<?>[] { MessageExchanger.class }, (p, m, a) -> null);
 	}
 
+	/**
+	 * Writes a copy of the shipped config into the temp folder with the messageExchanger bean
+	 * replaced by one built from exchanger(), and returns its path. The shipped config must hold
+	 * exactly one such bean, so that a renamed or reshaped bean fails here rather than later
+	 * inside Mule.
+	 */
+	private Path configWithStubExchanger() throws IOException {
+		String shipped = Files.readString(Path.of(CONFIG));
+		Matcher bean = EXCHANGER_BEAN.matcher(shipped);
+		int found = 0;
+		while (bean.find()) {
+			found++;
+		}
+		assertEquals(1, found, "messageExchanger beans in " + CONFIG);
+		Path config = dir.resolve("mule-config.xml");
+		Files.writeString(config, bean.replaceAll(Matcher.quoteReplacement(
+				"<bean id=\"messageExchanger\" class=\"" + getClass().getName() + "\" factory-method=\"exchanger\"/>")));
+		return config;
+	}
+
 	@Test
 	void theSpringContainerStopsAtTheMessageExchanger() {
 		ConfigurationException e = assertThrows(ConfigurationException.class,
@@ -82,13 +109,19 @@
 	}
 
 	@Test
+	void theRewrittenConfigHandsSpringTheStubExchanger() throws Exception {
+		Path config = configWithStubExchanger();
+		assertThrows(ConfigurationException.class, () -> new MuleXmlConfigurationBuilder().configure(config.toString()));
+		// The proxy answers null even to toString and hashCode, so only its class is inspected.
+		Object exchanger = MuleManager.getInstance().getContainerContext().getComponent("messageExchanger");
+		assertTrue(exchanger instanceof MessageExchanger);
+		assertTrue(Proxy.isProxyClass(exchanger.getClass()), exchanger.getClass().getName());
+	}
+
+	@Test
 	void pastTheExchangerMuleStartsTheBrokerAndStopsReadingTheIAConfig() throws Exception {
-		Path config = dir.resolve("mule-config.xml");
-		// (?s) lets .*? match across lines, and the reluctant quantifier stops at the first
-		// closing bean tag. As a result only the messageExchanger bean is replaced by one built
-		// from exchanger().
-		Files.writeString(config, Files.readString(Path.of(CONFIG)).replaceAll("(?s)<bean id=\"messageExchanger\".*?</bean>",
-				"<bean id=\"messageExchanger\" class=\"" + getClass().getName() + "\" factory-method=\"exchanger\"/>"));
+		// Only the messageExchanger bean is replaced, by one built from exchanger().
+		Path config = configWithStubExchanger();
 
 		ConfigurationException e = assertThrows(ConfigurationException.class,
 				() -> new MuleXmlConfigurationBuilder().configure(config.toString()));
